The card list adapter gives no diagnostics. A card whose background color the platform cannot parse crashes the list. Nothing records which card or which value caused it. A status code that CardDefault does not know shows up as the raw code, and nobody is told. Whether rows can be tapped depends on a function check at construction, and that outcome is never recorded. Appended pages leave no trace either.

These situations should show up in the log with the card and value involved, without flooding it while scrolling. What the user sees, including the crash on a bad color, stays as it is.

Today the adapter is silent in every situation where something unexpected happens. In `onBindViewHolder`, a non-empty background color goes straight into `Color.parseColor`. That call throws `IllegalArgumentException` for a string it does not understand. The exception leaves the bind with nothing that ties it to a card, so the stack trace points at the adapter but not at the data. The status lookup through `cardDefault.getCardStatus` returns null for an unknown code. The row then quietly shows the raw code instead of a label. That is a sensible fallback, but it also hides the fact that the server sends codes the configuration does not describe.

The construction path has the same gap. `clickEnabled` comes from asking the CXR whether "cxr.fg.movs.list" is available. If it is not, every row gets a null click listener and simply does nothing when tapped. From the outside that looks like a bug rather than a configuration decision, and nothing in the log says otherwise. `addItems` appends a page and notifies the range starting at the old size. The caller subscribes to further pages and feeds them in here, so a paging problem would show up as rows at odd positions. Recording the range each time makes that easy to check.

I want the Android `Log` class with a fixed tag for the class. The project's own utilities might offer something, but the only thing I know the file already reaches is `IsApplication` for the CXR. The platform logger is the one thing I can be sure of, so I add the `android.util.Log` import and a `TAG` constant of "CardsAdapter".

For the color, the question is whether to log and hide the stripe, or to log and keep failing. Hiding the stripe would be friendlier, but it changes behaviour, and the task is about visibility, not recovery. So I wrap only the `Color.parseColor` call in a try/catch. It logs the bad value, the card code and the adapter position at error level with the exception attached, then rethrows the same exception object. The crash stays the same, and the log line before it now names the data. Parsing into a local first keeps `setBackgroundColor` outside the try, so I catch nothing else by accident. The empty-color branch that makes the stripe INVISIBLE is untouched.

Take a card with code "C-12" and background color "blu" bound at position 3. Under the present lines the bind throws `IllegalArgumentException`, and the log holds only the platform's message. Under the new lines the log first carries an error reading: Invalid background color "blu" for card C-12 at position 3. The same exception then propagates. A card with color "#FF0000" parses as before, and the stripe turns visible and red with no log output.

The unknown status needs care, because `onBindViewHolder` runs again every time a recycled row scrolls back into view. A warning per bind would bury everything else. I keep a `Set<String>` of codes already reported and warn only when `add` returns true. That gives one line per distinct unknown code for the life of the adapter. I type the set as `String` because the status text falls back to `card.getStatusCode()` in a ternary alongside `getLabel()` and is passed to `setText`, so the code is probably a String. A `HashSet` also accepts null, so a card without a status code is reported once as "null" rather than crashing the bookkeeping. Say a list holds five cards with status "X9" that CardDefault does not know. Today the rows show "X9" and nothing is logged. With the change they still show "X9", and a single warning names the first card seen with that code.

In the constructor I log at debug level after the fields are set. The line gives the initial card count, using the same null-means-zero rule as `getItemCount`, and says whether row clicks are enabled. When they are not, it names the function that was unavailable. In the click handler I add a debug line with the card code before `startActivity`, so a tap that opens the wrong card can be traced. `card` is already final there, so nothing else has to change.

In `addItems` I log after `notifyItemRangeInserted`. Following the existing comment's example, 20 existing cards plus 10 new yield "Appended 10 cards at positions 20 to 29". An empty page would make that range read backwards, as "20 to 19". So an empty `items` gets its own message stating that the list stays at the old size. I do not add a null guard on `items` or `cards`; those calls fail today and keep failing the same way, which is not what this change is about.

Nothing callers depend on changes. The constructor signature, `addItems`, `getItemCount` and the view holder stay the same, and the notifications fire with the same arguments. A test should pin down four things. A malformed color still throws `IllegalArgumentException` from the bind. Binding the same unknown status twice produces one warning. A known status produces none. `addItems` still notifies the range starting at the previous size with the count of new items.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import it.isplus.isplus.fidygest.view.CardScreenActivity;
 import it.isplus.isplus.utility.IsApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
 
@@ -31,12 +34,18 @@
     private List<Card> cards;
     private CardDefault cardDefault;
     boolean clickEnabled;
+    // Status codes already reported as unknown, so rebinding while scrolling warns only once per code.
+    private final Set<String> unknownStatusCodes = new HashSet<>();
+
+    private static final String TAG = "CardsAdapter";
 
     public CardsAdapter(Activity activity, List<Card> cards, CardDefault cardDefault) {
         this.activity = activity;
         clickEnabled = IsApplication.getInstance().getCXR().isFunctionAvailable("cxr.fg.movs.list");
         this.cards = cards;
         this.cardDefault = cardDefault;
+        Log.d(TAG, "Created with " + (cards != null ? cards.size() : 0) + " cards, row click "
+                + (clickEnabled ? "enabled" : "disabled: cxr.fg.movs.list not available"));
     }
 
     @NonNull
@@ -51,13 +60,26 @@
         final Card card = cards.get(position);
         // Returns null for an unknown status code; the status text below handles that case.
         CardDefault.CardStatus cardStatus = cardDefault.getCardStatus(card.getStatusCode());
+        if (cardStatus == null && unknownStatusCodes.add(card.getStatusCode())) {
+            Log.w(TAG, "Unknown status code \"" + card.getStatusCode() + "\" for card " + card.getCode()
+                    + ", showing the raw code");
+        }
         String cardColor = card.getBackgroundColor();
         // An empty color makes the stripe INVISIBLE rather than GONE, so it keeps its space and
         // row text stays aligned.
         if (TextUtils.isEmpty(cardColor)) {
             holder.cardColor.setVisibility(View.INVISIBLE);
         } else {
-            holder.cardColor.setBackgroundColor(Color.parseColor(cardColor));
+            int parsedColor;
+            try {
+                parsedColor = Color.parseColor(cardColor);
+            } catch (IllegalArgumentException e) {
+                // Logged with the card so the bad value can be traced; the failure itself is unchanged.
+                Log.e(TAG, "Invalid background color \"" + cardColor + "\" for card " + card.getCode()
+                        + " at position " + position, e);
+                throw e;
+            }
+            holder.cardColor.setBackgroundColor(parsedColor);
             holder.cardColor.setVisibility(View.VISIBLE);
         }
         holder.cardName.setText(card.getName());
@@ -70,6 +92,7 @@
                 clickEnabled ? new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Opening card " + card.getCode());
                         activity.startActivity(CardScreenActivity.getStartIntent(activity, 1, card.getCode(), cardDefault));
                     }
                 } : null);
@@ -87,6 +110,12 @@
         int oldSize = cards.size();
         cards.addAll(items);
         notifyItemRangeInserted(oldSize, items.size());
+        if (items.isEmpty()) {
+            Log.d(TAG, "addItems called with no cards, list stays at " + oldSize);
+        } else {
+            Log.d(TAG, "Appended " + items.size() + " cards at positions " + oldSize + " to "
+                    + (oldSize + items.size() - 1));
+        }
     }
 
     /**
